Replies that hold their text as plain strings inside JSON arrays lose that text. A top-level array of strings, strings in a container such as "messages", and lists under a text key such as "advice" or a section's "body" are all ignored. When nothing else is readable, the user sees the raw JSON instead.

Each such string should be read: as its own block at the top level, in a container or under a top-level text key, and as lines of the section's block when it sits in a section body. Blank strings, numbers and nested arrays inside these lists should still be ignored.

The extractor recognises text in only two forms today: a string directly under a known key, and an object inside an array. Anything that combines the two, a string inside an array, falls through every check. That is an ordinary way to write a reply, since a list of advice or a list of messages is most naturally an array of strings, so I treat the loss as a bug in the existing logic and not as a new format to support.

The cause sits in three places that share one assumption. The loop over the top-level text keys asks getStringField for each key, and that method turns any element that is not a string primitive into null, so an array contributes nothing. The loop over container items only acts when the item is a JsonObject. The branch for a top-level array assigns the still empty list to items for anything that is not an object, and its comment says outright that such items contribute nothing.

The consequence is worse than a missing line. The class comment says an empty result falls back to splitting on blank lines, so a reply made only of strings in arrays is treated as plain text. The input ["First part.", "Second part."] yields an empty list from the JSON branch, and since it has no blank line in it, the fallback hands back the whole thing as one block, brackets and quotes included. AiReadingGenerator maps these blocks into reading sections, so that raw JSON probably ends up in front of the reader.

With the new logic the same input takes the other route. Each element is a string with content, so each is trimmed and added to the result, and the list holds First part. and Second part. as two blocks. It is no longer empty, so the fallback is not needed. A mixed array such as ["Intro", {"title": "A"}] loses Intro today, and will give Intro followed by the block from the object, in the order of the JSON.

For text keys I want a list to behave as several values of that key. Given {"title": "Today", "advice": ["Rest", " Walk "]}, the present loop adds Today and skips advice, because its value is an array. The new loop adds Today, Rest and Walk. The order of TEXT_KEYS still decides which key comes first, and the strings keep their array order within the key. I prefer separate blocks here over one joined block, because the top level has no heading that would hold the strings together.

Sections are different, because the code already promises one block per section, with title and body joined by a newline. If a body is a list, splitting it into several blocks would cut the later strings loose from their title. So I join the strings with newlines into the body first, and the existing title-and-body join then works unchanged. A section with title Love and body ["Be kind.", "Listen."] leaves body null today, and will give one block of three lines: Love, Be kind. and Listen.

The order of the body keys needs care. The loop tries body, text, message and interpretation and stops at the first that holds text. A list under body now counts as holding text when at least one of its strings is not blank. A section with body ["x"] and text "y" therefore uses x, where it takes y today. That is a visible change, but it follows the precedence the comment already states. An empty list, a list of blanks or a list of numbers still falls through to the next key, as now.

I considered making getStringField itself accept arrays, which would be the shortest route. I decide against it: the method is public and its comment promises null for an array, so other code may rely on that. It is also the method that reads the section title, where I want to keep accepting a single string only. Instead I move its test for a non-blank string into a small private helper that works on a bare element, let getStringField delegate to it, and build a second private helper that returns the lines held under a key, whether the value is one string or a list.

The delegation has to keep getStringField exact. A missing key makes get return null, and the instanceof test in the helper is false for null, so the result is null without a separate check. Numbers, booleans, objects, arrays and JSON null fail that test or the isString check beside it, and a blank string gives null after the blank check. A string with content still comes back untrimmed, as the comment says.

Trimming is the other detail. Strings taken from a list under a key are trimmed one by one, because otherwise padding between the joined lines of a body would survive inside the block. Strings at the top level of an array never pass through extractTextFields, so I trim them where they are added, which keeps the class comment's promise that every block is trimmed. A body given as a single string goes through as it does now.

Some boundaries stay where they are. An array nested inside one of these arrays is not opened, and an object inside a list under a text key is not read as a section, because nothing in the code says what its place would be. A container key whose value is not an array is still skipped. Replies like [1, 2] still produce no blocks and reach the fallback. Strings now count towards the limit of 12 that the class comment mentions, which is right, since they are blocks like any other.

Three comments become false and have to follow the behaviour: the class comment, which speaks only of objects in the container arrays, the one on CONTAINER_KEYS, which says every item that is not an object is skipped, and the one about non-object array items. Tests should pin the two-string array, a mixed array, messages holding strings, a list under advice with a blank entry, and a section whose body is a list. One more should check that a body list of blanks falls through to text.

@@ -3,8 +3,9 @@
  * the input; when it starts with { or [, it parses it and collects blocks through
  * extractTextFields, passing the list through CollectionUtils.limit with 12. A parse error or an
  * empty result falls back to splitting on blank lines. extractTextFields reads the top-level text
- * keys, then one title-and-body block per object in the container arrays. Both paths trim every
- * block and drop blank ones.
+ * keys, where an array gives one block per string, then one block per item in the container arrays:
+ * title and body for an object, the text itself for a string. Both paths trim every block and drop
+ * blank ones.
  */
 package unnamed;
 
@@ -21,12 +22,13 @@
 public abstract class TextExtractor {
     /**
      * Top-level blocks come out in this list's order, so a title precedes a summary whatever their
-     * order in the JSON.
+     * order in the JSON. A value may also be an array of strings, whose blocks keep the array's
+     * order.
      */
     public static final List TEXT_KEYS = ListFactory.listOf(new String[]{"title", "opening", "summary", "interpretation", "message", "body", "text", "advice", "closing"});
     /**
-     * Keys whose values may be arrays of section objects; a non-array value, and any item that is
-     * not an object, is skipped.
+     * Keys whose values may be arrays of section objects or plain strings; a non-array value, and
+     * any item that is neither an object nor a string with text, is skipped.
      */
     public static final List CONTAINER_KEYS = ListFactory.listOf(new String[]{"sections", "messages", "cards", "insights"});
 
@@ -34,9 +36,8 @@
         StringList newStringList = ListFactory.newStringList();
         Iterator it = TEXT_KEYS.iterator();
         while (it.hasNext()) {
-            String stringField = getStringField(jsonObject, (String) it.next());
-            if (stringField != null) {
-                newStringList.add(stringField);
+            for (String line : getTextLines(jsonObject, (String) it.next())) {
+                newStringList.add(line);
             }
         }
         Iterator it2 = CONTAINER_KEYS.iterator();
@@ -50,18 +51,24 @@
             }
             if (jsonArray != null) {
                 for (JsonElement item : jsonArray.asList()) {
-                    if (item instanceof JsonObject) {
+                    String itemText = getTextContent(item);
+                    if (itemText != null) {
+                        // A plain string is a whole block of its own, without a title.
+                        newStringList.add(itemText);
+                    } else if (item instanceof JsonObject) {
                         JsonObject section = (JsonObject) item;
                         String title = getStringField(section, "title");
                         String[] bodyKeys = {"body", "text", "message", "interpretation"};
                         // first body-like field that holds text, if any
                         String body = null;
                         // Keys are tried in bodyKeys order, so body wins over text, message and
-                        // interpretation when several are present. getStringField skips blank
-                        // strings, so a blank body falls through to the next key.
+                        // interpretation when several are present. getTextLines skips blank
+                        // strings, so a blank body falls through to the next key. A body given as
+                        // an array of strings stays in this section's block, one line per string.
                         for (int i = 0; i < 4; i++) {
-                            body = getStringField(section, bodyKeys[i]);
-                            if (body != null) {
+                            List<String> lines = getTextLines(section, bodyKeys[i]);
+                            if (!lines.isEmpty()) {
+                                body = String.join("\n", lines);
                                 break;
                             }
                         }
@@ -110,15 +117,16 @@
                 } else if (parse instanceof JsonArray) {
                     ArrayList arrayList = new ArrayList();
                     for (JsonElement jsonElement : (Iterable<JsonElement>) parse) {
-                        List items;
                         if (jsonElement instanceof JsonObject) {
-                            items = extractTextFields((JsonObject) jsonElement);
+                            CollectionOps.addAllTo(extractTextFields((JsonObject) jsonElement), arrayList);
                         } else {
-                            // Array items that are not objects contribute nothing, because list
-                            // still holds the empty list at this point.
-                            items = list;
+                            // A string is a block of its own. Numbers, booleans, nulls, nested
+                            // arrays and blank strings contribute nothing.
+                            String text = getTextContent(jsonElement);
+                            if (text != null) {
+                                arrayList.add(StringUtils.trim(text).toString());
+                            }
                         }
-                        CollectionOps.addAllTo(items, arrayList);
                     }
                     list = arrayList;
                 }
@@ -174,18 +182,42 @@
      * a blank string all give null.
      */
     public static String getStringField(JsonObject jsonObject, String str) {
+        return getTextContent(jsonObject.get(str));
+    }
+
+    /**
+     * Returns the untrimmed text of a JSON string with non-whitespace content, and null for any
+     * other element or for null itself.
+     */
+    private static String getTextContent(JsonElement jsonElement) {
+        if (!(jsonElement instanceof JsonPrimitive) || !jsonElement.getAsJsonPrimitive().isString()) {
+            return null;
+        }
+        String content = jsonElement.getAsString();
+        return StringUtils.isBlank(content) ? null : content;
+    }
+
+    /**
+     * Returns the text held under a key: one untrimmed entry for a string, one trimmed entry per
+     * non-blank string for an array, and an empty list for anything else. Array items that are not
+     * strings are skipped.
+     */
+    private static List<String> getTextLines(JsonObject jsonObject, String str) {
+        List<String> lines = new ArrayList<>();
         JsonElement jsonElement = jsonObject.get(str);
-        if (jsonElement != null) {
-            if (!(jsonElement instanceof JsonPrimitive) || !jsonElement.getAsJsonPrimitive().isString()) {
-                jsonElement = null;
-            }
-            if (jsonElement != null) {
-                String content = jsonElement.getAsString();
-                if (content != null && !StringUtils.isBlank(content)) {
-                    return content;
-                }
-            }
-        }
-        return null;
+        if (jsonElement instanceof JsonArray) {
+            for (JsonElement item : ((JsonArray) jsonElement).asList()) {
+                String content = getTextContent(item);
+                if (content != null) {
+                    lines.add(StringUtils.trim(content).toString());
+                }
+            }
+        } else {
+            String content = getTextContent(jsonElement);
+            if (content != null) {
+                lines.add(content);
+            }
+        }
+        return lines;
     }
 }
